When the server accepts a code request but its reply has no usable service_token, the login model still acts as if the request worked. The SMS path announces that the code was sent before it looks at the reply, both paths switch codeType, and a null or empty token can even be published through loginResult. The user then waits on a login that cannot finish. Treat such a reply, including an SMS reply that is not valid JSON, as a failed request: tell the user it failed, and leave codeType and loginResult untouched. Normal replies must behave as before.

In the SMS callback, the first thing that happens is the success toast, then codeType becomes ChannelType.MESSAGE, and only then is the body parsed and service_token read. The voice callback has the same order for codeType: it becomes ChannelType.VOICE before getString runs. So both paths record a success before they know whether the reply contains the one value that makes it a success.

The header comment says that codeType records which channel last succeeded and that an observer of the new pair reads the matching channel. A reply without a token breaks the first half of that. Suppose an SMS request succeeds and a voice request then returns `{}`. Today codeType becomes VOICE, getString throws, and loginResult still holds the pair from the SMS request. LoginCodeConfirmFragment calls both requestVoiceCode and sendSmsCode on the same model, so this sequence is an ordinary one. With the new order, codeType stays MESSAGE and still matches the pair that loginResult holds.

An absent key is at least stopped by the exception, but two other replies get through. Android's getString coerces its value to a string, so `{"service_token":null}` yields the four-character text "null", and `{"service_token":""}` yields an empty string. For the first reply the SMS path today shows 验证码发送成功 and publishes PairValue(phone, "null"), which no later step can use. Under the new lines isNull is true for that reply, the token is null, the user sees 验证码发送失败，请稍后重试, and neither codeType nor loginResult changes.

I want one definition of a usable token, because both callbacks need the same answer. A private readServiceToken takes the JSONObject and returns either the token or null. It checks isNull first, which covers an absent key and a JSON null together, and then rejects a blank string. I keep getString for the remaining case, so a token that the server sends as a number is still coerced to text as it is now. Switching to optString alone would not be enough, since it also turns a JSON null into "null" on Android.

The SMS path has one more failure that the voice path does not handle itself: it receives a raw ResponseBody and builds the JSONObject on its own. An empty body or an HTML page makes that constructor throw a JSONException. What ApiCallback does with an exception thrown from onSuccess still has to be checked, but by that time the success toast has already been requested, so the user is misled in any case. An overload of readServiceToken that takes the body text catches JSONException and returns null, which sends this case down the same failure branch.

I catch only JSONException there. An IOException from data.string() is a read failure rather than a bad reply, and it keeps propagating as it does today. The difference is that string() now runs before the toast and before codeType is set, so a failed read no longer leaves a false success behind either.

I considered calling showError from the callbacks so that the failure would go through the existing error path. That needs a NetworkError, and how one is built, and what the superclass does with it, would have to be checked first. A direct toast fits better, because both callbacks already talk to the user through ToastUtils. I also considered clearing loginResult on failure, but an earlier pair may still be valid for a code the user has already received, and setting the value would notify observers for no good reason.

For a good reply nothing changes. With `{"service_token":"abc"}` the SMS path still shows its success toast, sets codeType and then publishes PairValue(phone, "abc"), in that order. The voice path still sets codeType before loginResult and shows its toast last. The comment about getString throwing becomes false, so it has to be rewritten, and the header should state what happens to a reply without a token.

Tests should feed each callback a reply with the key absent, with a JSON null, with a blank string and with a real token, and the SMS callback also an empty body and a non-JSON body. Each failing case should start from a pair and channel set by the other method and assert that both survive and that no success toast appears. The JSON null case needs Android's own org.json implementation, because the coercion to "null" is its behaviour.

@@ -4,7 +4,9 @@
  * map, turn it into a request body, run the call on the IO scheduler and handle the reply on the
  * main thread, where LiveData.value may be set directly. codeType records which channel last
  * succeeded and is set before loginResult changes, so an observer reacting to the new pair reads
- * the matching channel.
+ * the matching channel. A reply without a usable service_token counts as a failed request: the
+ * user is told so, and codeType and loginResult both keep the values of the last request that
+ * succeeded.
  */
 package app.login
 
@@ -18,6 +20,7 @@
 import app.util.mapToRequestBody
 import app.core.types.PairValue
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import app.base.BaseViewModel
 import io.reactivex.schedulers.Schedulers
@@ -38,11 +41,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
+                        // string() reads the whole body, which can be read only once. The token is
+                        // checked first, so that success is announced only when there is one.
+                        val token = readServiceToken(data.string())
+                        if (token == null) {
+                            // loginResult may still hold the pair of an earlier request, so
+                            // codeType has to keep the channel of that request.
+                            ToastUtils.showShort("验证码发送失败，请稍后重试")
+                            return
+                        }
                         ToastUtils.showShort("验证码发送成功")
                         codeType = ChannelType.MESSAGE
-                        // string() reads the whole body, which can be read only once; getString
-                        // throws when service_token is absent, so loginResult is then not updated.
-                        val token = JSONObject(data.string()).getString("service_token")
                         loginResult.value = PairValue(phone, token)
                     }
 
@@ -64,8 +73,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : JsonResponseHandler() {
                     override fun onJson(response: JSONObject) {
+                        val token = readServiceToken(response)
+                        if (token == null) {
+                            // As for SMS, codeType keeps the channel of the pair in loginResult.
+                            ToastUtils.showShort("语音验证码请求失败，请稍后重试")
+                            return
+                        }
                         codeType = ChannelType.VOICE
-                        val token = response.getString("service_token")
                         loginResult.value = PairValue(phone, token)
                         ToastUtils.showLong("请留意接听电话")
                     }
@@ -75,4 +89,22 @@
                     }
                 }))
     }
+
+    // Returns the token of a reply, or null when the reply has none that can be used. isNull covers
+    // an absent key as well as a JSON null, which getString would turn into the text "null".
+    private fun readServiceToken(reply: JSONObject): String? {
+        if (reply.isNull("service_token")) {
+            return null
+        }
+        return reply.getString("service_token").takeIf { it.isNotBlank() }
+    }
+
+    // A body that is empty or is not a JSON object has no token either.
+    private fun readServiceToken(body: String): String? {
+        return try {
+            readServiceToken(JSONObject(body))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
